The read-button click handler in the NFC read screen does everything inside one switch branch. That includes a raw Binder exchange with the NFC system service for one manufacturer, built from bare transaction numbers and interface strings written inline. This makes the click flow hard to follow, and the card-reading check cannot be reasoned about or exercised apart from the UI work around it.

The manufacturer check should live on its own, with its protocol values named, and the click flow should only ask whether reading is allowed. What users see must not change.

Today the index-0 branch of `onClick` does several jobs in order. It stamps `waitStartTime`, disables the read button, bumps the read counter and checks the adapter. Then it runs an inline, doubly nested try block that talks to the NFC service over Binder. Last, it branches on `isSupported` to either start the wait and reader mode or show the colored alert. The Binder part is the largest single part of the branch's length. It holds a reflective call to `ServiceManager.getService("nfc")`, two Parcel pairs, two transactions numbered 6 and 3, and two interface tokens as string literals.

The awkward part is that `isSupported` is a mutable local declared before the adapter check. It is set to true in two places, the if branch of the manufacturer test and the initial value, and set from the reply int in a third. The comment "stays true when the vivo check itself fails" is doing real work. Without it a reader would have to trace that the catch block never touches the flag. The numbers 6 and 3 carry no meaning on the page, and the literal manufacturer string is used twice: once for the comparison and once as the argument written into the first parcel. Nothing ties those two uses together.

What I want is for the click branch to read as a short sequence: adapter check, ask whether card reading is allowed, then start the read or show the alert. The question "is card reading allowed" becomes one static method, `isCardReadingAllowed`. It answers true at once for any other manufacturer. For the matching manufacturer it delegates to a second method, `queryVendorCardReadEnabled`, that performs the Binder exchange and returns the reply as a boolean. The catch-and-record stays in `isCardReadingAllowed`, so the policy "a failed query counts as allowed" is written as an explicit `return true` beside `recordException`, not implied by an untouched initial value.

The protocol values become private constants: `VENDOR_MANUFACTURER` for the manufacturer string, `NFC_ADAPTER_DESCRIPTOR` and `VENDOR_NFC_ADAPTER_DESCRIPTOR` for the two interface tokens, and `TRANSACTION_GET_VENDOR_ADAPTER` and `TRANSACTION_IS_CARD_READ_ENABLED` for 6 and 3. Their values are exactly the current literals. The Binder calls are a contract with a system service and must not change by a single character. The manufacturer constant is used both in `equalsIgnoreCase` and in `writeString`, which keeps the comparison and the parcel argument the same string.

I considered pulling the two alert paths and the start-reading path into methods as well, since they are also long. I am leaving them inline. They are plain view calls on the activity with no hidden protocol, and moving them would mostly reshuffle lines without making anything clearer. The branch also calls `new DispatchTask(18, this)`. Elsewhere in the program that task's `target` is cast back to `NfcReadClickListener`, so the timer path must keep passing the listener instance. Leaving it where it is avoids any risk there.

Another shape I rejected is flattening the two Parcel try/finally blocks into sequential ones. That means reading the vendor binder out, recycling the first pair, and only then transacting on the second binder. It reads a little flatter, but it changes the order in which Parcels are recycled relative to the second transaction. This change is meant to preserve behavior, so I keep the nesting exactly. The inner pair is still recycled first, then the outer pair, and the second transaction still runs while the first reply parcel is alive.

Inside `queryVendorCardReadEnabled` the result moves from an assignment to `isSupported` into a local `enabled`. The `Log.i` call keeps its tag and message text and logs that local. The method then returns it from inside the inner try. Returning from a try with a finally still runs both finally blocks, inner then outer, so recycling is unchanged. The method is declared `throws Exception`. That covers `ClassNotFoundException`, `NoSuchMethodException`, the reflective invoke exceptions and `RemoteException`. The caller catches `Throwable`, as the current code does, so errors and runtime exceptions such as a null binder still land in `recordException`.

In the click branch, the two lines declaring `isSupported` and its comment go away. The whole manufacturer if/else with its try block is replaced by one declaration, `boolean isSupported = isCardReadingAllowed();`, placed after the adapter check, with a comment stating the two ways it yields true. The adapter-missing path still returns before this line. So a device with NFC off never reaches the query, which is also true today because the query sits after that early return. The `if (isSupported)` that follows, and both of its branches, are untouched.

Take a device whose manufacturer string does not match, ignoring case. Today the if arm sets `isSupported` to true and no reflection happens. Under the new lines `isCardReadingAllowed` returns true from its first check, before any reflection. The status dialog path runs in both cases.

Take a matching device where the second reply carries the int 0. Today `isSupported` becomes false, the log line prints "No exception end with result: false", and the alert with `dtf_nfc_vivo_read_card_not_open` is shown with both buttons disabled. Under the new lines `queryVendorCardReadEnabled` logs the same text and returns false, `isCardReadingAllowed` passes it through, and the same alert branch runs. With a reply int of 1, both versions log "...result: true" and take the reading path.

Now a matching device where `getService("nfc")` yields null. The `transact` call throws a NullPointerException. Today it is caught, recorded, and `isSupported` keeps its initial true. Under the new lines the exception leaves `queryVendorCardReadEnabled` (the outer finally recycles the first pair on the way out), `isCardReadingAllowed` records it and returns true, and reading proceeds. Recording happens once in both versions, and no log line is printed in either.

The manufacturer comparison keeps `equalsIgnoreCase`, so a manufacturer string that differs from the constant only in letter case still triggers the query, exactly as now. No imports change. `Build`, `IBinder`, `Parcel`, `Log`, `Method` and `RecordService` are all already imported and are used by the moved code. Nothing public changes. The `index` and `activity` fields, the constructor and `onClick` keep their signatures. The new members are private, so the `DispatchTask` target cast elsewhere is unaffected.

A test should pin down three things. A non-matching manufacturer yields allowed without touching `ServiceManager`. A query that throws is recorded exactly once and still yields allowed. A zero reply leads to the alert with both buttons disabled, and a nonzero reply leads to the status dialog and reader mode. It should also check that the constants equal the existing literals: the interface tokens, the manufacturer string, and the transaction codes 6 and 3. Any drift there would silently break the system-service call.

@@ -38,6 +38,17 @@
     public final int index;
     public final NfcReadActivity activity;
 
+    /** Manufacturer whose NFC service is asked whether card reading is turned on. */
+    private static final String VENDOR_MANUFACTURER = "vivo";
+    /** Interface token of the platform NFC service reached through ServiceManager. */
+    private static final String NFC_ADAPTER_DESCRIPTOR = "android.nfc.INfcAdapter";
+    /** Interface token of the second binder returned by the NFC service. */
+    private static final String VENDOR_NFC_ADAPTER_DESCRIPTOR = "com.vivo.nfc.IVivoNfcAdapter";
+    /** Transaction on the NFC service that returns the second binder. */
+    private static final int TRANSACTION_GET_VENDOR_ADAPTER = 6;
+    /** Transaction on the second binder whose reply int reports whether card reading is on. */
+    private static final int TRANSACTION_IS_CARD_READ_ENABLED = 3;
+
     public NfcReadClickListener(NfcReadActivity nfcReadActivity, int i) {
         index = i;
         activity = nfcReadActivity;
@@ -59,8 +70,6 @@
                 AppContextHolder.getInstance().nfcReadCount = String.valueOf(FileUtils.readCount);
 
                 NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(nfcReadActivity);
-                // stays true when the vivo check itself fails
-                boolean isSupported = true;
                 // A missing adapter or disabled NFC shows the "open NFC and retry" alert and
                 // disables both buttons, returning before any timer or reader mode is started.
                 if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
@@ -72,56 +81,9 @@
                     return;
                 }
 
-                // The manufacturer name is compared ignoring case, and every other manufacturer is
-                // treated as supported without the Binder query.
-                if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                    isSupported = true;
-                } else {
-
-                    try {
-
-                        // ServiceManager is not public API, so reflection is used to call
-                        // getService("nfc") and obtain the NFC service binder.
-                        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-                        Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
-                        IBinder nfcServiceBinder = (IBinder) getServiceMethod.invoke(null, "nfc");
-
-                        Parcel parcel = Parcel.obtain();
-                        Parcel parcelResult = Parcel.obtain();
-                        try {
-                            parcel.writeInterfaceToken("android.nfc.INfcAdapter");
-                            parcel.writeString("vivo");
-                            // The first transaction asks the NFC service for a second binder;
-                            // readException rethrows any exception carried in the reply before
-                            // readStrongBinder is read.
-                            nfcServiceBinder.transact(6, parcel, parcelResult, 0);
-                            parcelResult.readException();
-                            IBinder vivoNfcBinder = parcelResult.readStrongBinder();
-
-                            Parcel parcel2 = Parcel.obtain();
-                            Parcel parcelResult2 = Parcel.obtain();
-                            try {
-                                parcel2.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
-                                vivoNfcBinder.transact(3, parcel2, parcelResult2, 0);
-                                parcelResult2.readException();
-                                // A nonzero int in the reply counts as reading enabled; zero leads
-                                // to the alert branch below.
-                                isSupported = parcelResult2.readInt() != 0;
-                                Log.i("AntTest", "No exception end with result: " + isSupported);
-                            } finally {
-                                // The finally blocks recycle every obtained Parcel even when a
-                                // transaction or read throws, inner pair first.
-                                parcelResult2.recycle();
-                                parcel2.recycle();
-                            }
-                        } finally {
-                            parcelResult.recycle();
-                            parcel.recycle();
-                        }
-                    } catch (Throwable t) {
-                        RecordService.getInstance().recordException(t);
-                    }
-                }
+                // True for every other manufacturer without the Binder query, and also true when
+                // the query itself fails; false leads to the alert branch below.
+                boolean isSupported = isCardReadingAllowed();
 
                 if (isSupported) {
                     if (nfcReadActivity.alertOverlay != null) {
@@ -173,4 +135,64 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether card reading is allowed. The manufacturer name is compared with
+     * {@link #VENDOR_MANUFACTURER} ignoring case, and every other manufacturer is allowed without
+     * the Binder query. A query that throws is recorded and also counts as allowed.
+     */
+    private static boolean isCardReadingAllowed() {
+        if (!Build.MANUFACTURER.equalsIgnoreCase(VENDOR_MANUFACTURER)) {
+            return true;
+        }
+        try {
+            return queryVendorCardReadEnabled();
+        } catch (Throwable t) {
+            RecordService.getInstance().recordException(t);
+            return true;
+        }
+    }
+
+    /**
+     * Asks the NFC system service over Binder whether card reading is turned on. A nonzero int in
+     * the second reply counts as enabled.
+     */
+    private static boolean queryVendorCardReadEnabled() throws Exception {
+        // ServiceManager is not public API, so reflection is used to call getService("nfc") and
+        // obtain the NFC service binder.
+        Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Method getServiceMethod = serviceManagerClass.getDeclaredMethod("getService", String.class);
+        IBinder nfcServiceBinder = (IBinder) getServiceMethod.invoke(null, "nfc");
+
+        Parcel parcel = Parcel.obtain();
+        Parcel parcelResult = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(NFC_ADAPTER_DESCRIPTOR);
+            parcel.writeString(VENDOR_MANUFACTURER);
+            // The first transaction asks the NFC service for a second binder; readException
+            // rethrows any exception carried in the reply before readStrongBinder is read.
+            nfcServiceBinder.transact(TRANSACTION_GET_VENDOR_ADAPTER, parcel, parcelResult, 0);
+            parcelResult.readException();
+            IBinder vendorNfcBinder = parcelResult.readStrongBinder();
+
+            Parcel parcel2 = Parcel.obtain();
+            Parcel parcelResult2 = Parcel.obtain();
+            try {
+                parcel2.writeInterfaceToken(VENDOR_NFC_ADAPTER_DESCRIPTOR);
+                vendorNfcBinder.transact(TRANSACTION_IS_CARD_READ_ENABLED, parcel2, parcelResult2, 0);
+                parcelResult2.readException();
+                boolean enabled = parcelResult2.readInt() != 0;
+                Log.i("AntTest", "No exception end with result: " + enabled);
+                return enabled;
+            } finally {
+                // The finally blocks recycle every obtained Parcel even when a transaction or
+                // read throws, inner pair first.
+                parcelResult2.recycle();
+                parcel2.recycle();
+            }
+        } finally {
+            parcelResult.recycle();
+            parcel.recycle();
+        }
+    }
 }
